The text watcher on the OTP verify screen is harder to follow than its job deserves. It works out which digit field it is attached to by comparing view ids, repeats the same one-character check for each field, and sets the verify button's enabled state in two mirrored branches. The order of the fields is therefore buried inside the watcher, away from where the fields are wired up. Please simplify this so the order is stated once, where the watchers are attached, and the button state is decided once. Focus movement, button state and keyboard hiding must behave exactly as today.

GenericTextWatcher does two things after each edit: it moves focus forward when a digit has been typed, and it decides whether the verify button is usable. Each is simple, but the present code spreads them over more branches than they need. The focus part reads the id of the attached view and walks an if/else chain over editText1, editText2 and editText3, asking in every arm whether the text length is 1. The button part tests four fields for emptiness and then has one branch that disables the button and another that enables it.

The root of the first problem is that the watcher is told only which view it belongs to, not what comes after it. It has to recover that from ids, so a class with a generic name carries specific knowledge of the layout's order. Meanwhile setupViewHandler already lists the four fields in order when it attaches the watchers. Anyone changing the order has to keep that list and the id chain in step, and nothing ties them together.

I prefer to hand the watcher its successor when it is constructed. Each registration in setupViewHandler then names the field and the one that follows it, and editText4 passes null because nothing follows. The chain collapses into a single condition: if there is a next view and the edited text has length 1, focus it. The constructor is private, so only code inside this activity can call it, and changing its parameters cannot affect anyone else. OtpSentActivity only starts this screen through an Intent on the class, which is untouched.

I also consider keeping the fields in an array and looping over it for registration and the emptiness test. That removes a little more repetition, but it needs a new member that has to be filled before any watcher fires, plus index arithmetic for the last field. With exactly four bindings, four explicit registrations read better and make the order obvious. Asking the framework for the next focusable view is worse still, because the result would depend on layout attributes and geometry instead of the explicit order used today.

For the button, I turn the emptiness test around into one boolean, allFilled, which is true when none of the four fields is empty. It goes straight into setEnabled, and a single if on the same value guards the keyboard call. The sequence matters slightly and I keep it: focus moves first, then the button state is set, then the keyboard is hidden with the edited view, not the newly focused one. That is why the watcher still holds its own view alongside the next one.

Take fields holding 1, 2 and nothing else, with 7 typed into editText3. At present the third arm matches, the length is 1, and editText4 gets focus; since editText4 is empty, the button is disabled. With the new condition, nextView is editText4 and the length is 1, so the same field gets focus, and allFilled is false, so the button is disabled again. If 9 is then typed into editText4, no arm matches today and the filled branch enables the button and hides the keyboard. Afterwards nextView is null, so focus stays put, and allFilled is true with the same two effects.

Deletion needs care too. Clearing editText2 in a complete code gives a length of 0, so neither version moves focus, and both disable the button. If a field ever received two characters at once, the length would be 2 and focus would stay where it is in both versions, because I keep the comparison at exactly 1 and do not loosen it to non-empty. The null check covers only the last field; the other three always receive a real view.

A test worth having would type one digit into each field in turn, checking that focus goes from editText1 to editText4 and stays there, and that the button becomes enabled only after the fourth digit. It should then clear a middle field and check that the button is disabled while focus does not jump. Those cases cover every path in the simplified watcher, including the null successor. The comments on the class and on the focus rule also need to describe a supplied next field, so that they match what the code now does.

@@ -124,10 +124,11 @@
         mBinding.btnOtpVerify.setEnabled(false);
         mBinding.btnOtpVerify.setOnClickListener(this);
         mBinding.editText1.requestFocus();
-        mBinding.editText1.addTextChangedListener(new GenericTextWatcher(mBinding.editText1));
-        mBinding.editText2.addTextChangedListener(new GenericTextWatcher(mBinding.editText2));
-        mBinding.editText3.addTextChangedListener(new GenericTextWatcher(mBinding.editText3));
-        mBinding.editText4.addTextChangedListener(new GenericTextWatcher(mBinding.editText4));
+        // Each watcher is given its own field and the one that takes focus after it.
+        mBinding.editText1.addTextChangedListener(new GenericTextWatcher(mBinding.editText1, mBinding.editText2));
+        mBinding.editText2.addTextChangedListener(new GenericTextWatcher(mBinding.editText2, mBinding.editText3));
+        mBinding.editText3.addTextChangedListener(new GenericTextWatcher(mBinding.editText3, mBinding.editText4));
+        mBinding.editText4.addTextChangedListener(new GenericTextWatcher(mBinding.editText4, null));
     }
 
     private void showVerifyDialog() {
@@ -162,13 +163,17 @@
     }
 
 
-    // Moves focus to the next OTP digit field and enables verify once all four are filled.
+    // Moves focus to the next OTP digit field it was given, if any, and enables verify once all
+    // four are filled.
     public class GenericTextWatcher implements TextWatcher {
 
         private View view;
-
-        private GenericTextWatcher(View view) {
+        // Null for the last field.
+        private View nextView;
+
+        private GenericTextWatcher(View view, @Nullable View nextView) {
             this.view = view;
+            this.nextView = nextView;
         }
 
         @Override
@@ -181,30 +186,18 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String text = editable.toString();
-            int viewId = view.getId();
             // Focus moves forward only when a field reaches exactly one character. Deleting never
-            // moves focus back, and editText4 has no next field.
-            if (viewId == R.id.editText1) {
-                if (text.length() == 1)
-                    mBinding.editText2.requestFocus();
-            } else if (viewId == R.id.editText2) {
-                if (text.length() == 1)
-                    mBinding.editText3.requestFocus();
-            } else if (viewId == R.id.editText3 && text.length() == 1) {
-                mBinding.editText4.requestFocus();
+            // moves focus back, and the last field has no next field.
+            if (nextView != null && editable.length() == 1) {
+                nextView.requestFocus();
             }
 
             // Re-checked after every edit in any field, so clearing one digit disables verify
             // again.
-            if (mBinding.editText1.getText().toString().isEmpty() || mBinding.editText2.getText().toString().isEmpty() ||
-                    mBinding.editText3.getText().toString().isEmpty() || mBinding.editText4.getText().toString().isEmpty())
-            {
-                mBinding.btnOtpVerify.setEnabled(false);
-            }
-            else
-            {
-                mBinding.btnOtpVerify.setEnabled(true);
+            boolean allFilled = !mBinding.editText1.getText().toString().isEmpty() && !mBinding.editText2.getText().toString().isEmpty() &&
+                    !mBinding.editText3.getText().toString().isEmpty() && !mBinding.editText4.getText().toString().isEmpty();
+            mBinding.btnOtpVerify.setEnabled(allFilled);
+            if (allFilled) {
                 // The keyboard is hidden each time an edit leaves all four fields filled.
                 ToolsUtils.INSTANCE.hideKeyBoard(getApplicationContext(),view);
             }
